The register-screen base state paints its widgets through seventeen near-identical statements, so the paint order is buried in repetition. Checking or changing that order means reading every line and keeping it in step with the comment that explains it. The sign-in guide's position is also hard to read: one expression fetches the sign-in widget four times to work out a single point. I want the paint order written down once, as an ordered list, and the guide's position written so the formula is easy to follow. Drawing, layering, positions and failure behaviour must stay exactly as they are now.

Today `drawElements` is a run of `getElement(EditProfileElement.X).draw(canvas)` statements, one per widget, broken into groups by stray blank lines. The Javadoc above it says the order is the paint order: the background goes first, and the sign-in guide and complete-register button go last. That order is data, but it is spread across statements that differ only in the enum constant, and some of the separating lines carry trailing tabs. Reading the order or moving one widget means scanning all of it. The method body carries no other logic.

I'll state the order once in a `private static final EditProfileElement[]` held by the base class. It lists the same seventeen constants in the same sequence. `drawElements` then becomes a for-each loop that calls `getElement(elem).draw(canvas)`. The explanatory Javadoc moves onto the array, because the array is where the order now lives. The method's own comment points readers at the array. `drawElements` keeps its `protected` signature, so a subclass that overrides it still compiles. `RegisterStateManager` calls it, and that call is unaffected.

I considered a `Map` iteration or an `EnumSet`, but both give the wrong order. The shared map's order is whatever the caller built, and an `EnumSet` follows declaration order. The paint order here matches neither. For example, `BACK` is painted after `SIGN_OUT` but before `NAME_TEXT`. An explicit array keeps the current layering exactly. `YES` and `NO` are placed in `layoutElements` but are not drawn today, so they stay out of the array.

Failure behaviour is the same in both forms. `getElement` returns null for an absent key, and the old code called `draw` on that result directly. Suppose the map has no entry for `PASS`. Today the first thirteen widgets are painted and then a NullPointerException is thrown at the `PASS` statement. With the loop, the same thirteen iterations paint the same widgets and the fourteenth throws the same exception. When every key is present, the draw calls happen in the same order with the same canvas.

The second place is the sign-in guide in `layoutElements`. Its position is computed from `getElement(EditProfileElement.SIGN_IN)` four times: for `getX`, `getWidth`, `getY` and `getHeight`. The expression wraps across two lines and the offsets are hard to spot. I'll fetch the sign-in widget once into a local `signIn` and write the expression against it. The formula stays the same: x is the sign-in x plus its width plus `ScaleHelper.toPixels(10)`, and y is the sign-in y plus `getHeight()/2.0F` plus `ScaleHelper.toPixels(3)`. The worked example in the comment still holds. A sign-in at x=100 with width 50 and y=200 with height 40 gives 150 plus the 10-unit offset and 220 plus the 3-unit offset, before and after. The local is read after `SIGN_IN` has been placed, so the ordering requirement in the comment still stands.

With the local in place, the `WidgetFactory.setPosition(..., 800, 500)` call is no longer directly above the guide's `setPosition`. The comment's phrase "the position set on the previous line" would become wrong, so I'll reword it to refer to the `WidgetFactory` call above. I'm leaving that 800/500 call in place. It is probably dead, but it goes through `WidgetFactory` and may do more than set coordinates, so removing it would go beyond a pure refactor.

`BasicRegisterState` overrides `layoutElements`, calls `super.layoutElements()` and then repositions the guide relative to `SIGN_IN` again. That override sees the same final positions as before, because the base method's results are unchanged. Nothing outside this class needs to change. `EditProfileElement` is in the same package, so no import is needed.

A test should check the order the loop produces. It can build a map of recording widgets for all seventeen keys, call `drawElements`, and assert the exact sequence of draw calls: from `BACKGROUND` through to `COMPLETE_REGISTER`, with `YES` and `NO` never drawn. A second test should leave one key out and confirm that the NullPointerException comes after the earlier widgets have drawn. For layout, place a stub sign-in widget with known x, y, width and height. Then assert that the guide ends up at the sign-in x plus its width plus `toPixels(10)`, and the sign-in y plus half its height plus `toPixels(3)`.

@@ -24,6 +24,30 @@
 	 * Held by reference, not copied, so states built over the same map change the same widgets.
 	 */
 	private Map<EditProfileElement , Widget> elements;
+
+	/**
+	 * Order is paint order: the background goes first, and the sign-in guide and complete-register
+	 * button go last, so later widgets cover earlier ones where they overlap.
+	 */
+	private static final EditProfileElement[] DRAW_ORDER = {
+		EditProfileElement.BACKGROUND,
+		EditProfileElement.GENDER,
+		EditProfileElement.NAME_SPRITE,
+		EditProfileElement.BIRTHDAY_SPRITE,
+		EditProfileElement.EMAIL_SPRITE,
+		EditProfileElement.RESEND_EMAIL,
+		EditProfileElement.GUIDE_VERIFIED,
+		EditProfileElement.GUIDE_NOT_VERIFIED,
+		EditProfileElement.SIGN_IN,
+		EditProfileElement.SIGN_OUT,
+		EditProfileElement.BACK,
+		EditProfileElement.NAME_TEXT,
+		EditProfileElement.BIRTHDAY_TEXT,
+		EditProfileElement.PASS,
+		EditProfileElement.EMAIL_TEXT,
+		EditProfileElement.SIGN_IN_GUIDE,
+		EditProfileElement.COMPLETE_REGISTER
+	};
 
 	protected RegisterState(Map<EditProfileElement, Widget> elements) {
 		super();
@@ -59,34 +83,12 @@
 	abstract void initElements();
 	
 	/**
-	 * Order is paint order: the background goes first, and the sign-in guide and complete-register
-	 * button go last, so later widgets cover earlier ones where they overlap.
+	 * Paints the widgets in DRAW_ORDER, so later widgets cover earlier ones where they overlap.
 	 */
 	protected void drawElements(Canvas2 canvas) {
-		getElement(EditProfileElement.BACKGROUND).draw(canvas);
-		getElement(EditProfileElement.GENDER).draw(canvas);
-		
-		getElement(EditProfileElement.NAME_SPRITE).draw(canvas);
-		getElement(EditProfileElement.BIRTHDAY_SPRITE).draw(canvas);
-		getElement(EditProfileElement.EMAIL_SPRITE).draw(canvas);
-		
-		getElement(EditProfileElement.RESEND_EMAIL).draw(canvas);
-		getElement(EditProfileElement.GUIDE_VERIFIED).draw(canvas);
-		getElement(EditProfileElement.GUIDE_NOT_VERIFIED).draw(canvas);
-	
-		
-		getElement(EditProfileElement.SIGN_IN).draw(canvas);		
-		getElement(EditProfileElement.SIGN_OUT).draw(canvas);
-		
-		getElement(EditProfileElement.BACK).draw(canvas);
-		
-		getElement(EditProfileElement.NAME_TEXT).draw(canvas);
-		getElement(EditProfileElement.BIRTHDAY_TEXT).draw(canvas);
-		getElement(EditProfileElement.PASS).draw(canvas);
-		getElement(EditProfileElement.EMAIL_TEXT).draw(canvas);
-		
-		getElement(EditProfileElement.SIGN_IN_GUIDE).draw(canvas);
-		getElement(EditProfileElement.COMPLETE_REGISTER).draw(canvas);
+		for (EditProfileElement elem : DRAW_ORDER) {
+			getElement(elem).draw(canvas);
+		}
 	}
 	
 	
@@ -121,12 +123,13 @@
 		
 		// dialog windows positions
 		WidgetFactory.setPosition(getElement(EditProfileElement.SIGN_IN_GUIDE), 800, 500);
-		// Replaces the position set on the previous line. The guide's x is the sign-in x plus its
+		// Replaces the position set by the WidgetFactory call above. The guide's x is the sign-in x plus its
 		// width plus 10 scaled units. Its y is the sign-in y plus half its height plus 3 scaled
 		// units. For example, x=100, width=50, y=200, height=40 gives 150 plus the 10-unit offset
 		// and 220 plus the 3-unit offset. SIGN_IN must be placed before this line.
-		getElement(EditProfileElement.SIGN_IN_GUIDE).setPosition(getElement(EditProfileElement.SIGN_IN).getX() + getElement(EditProfileElement.SIGN_IN).getWidth() + ScaleHelper.toPixels(10),
-				getElement(EditProfileElement.SIGN_IN).getY() + getElement(EditProfileElement.SIGN_IN).getHeight()/2.0F + ScaleHelper.toPixels(3));
+		Widget signIn = getElement(EditProfileElement.SIGN_IN);
+		getElement(EditProfileElement.SIGN_IN_GUIDE).setPosition(signIn.getX() + signIn.getWidth() + ScaleHelper.toPixels(10),
+				signIn.getY() + signIn.getHeight()/2.0F + ScaleHelper.toPixels(3));
 		WidgetFactory.setPosition(getElement(EditProfileElement.YES), 299, 300);
 		WidgetFactory.setPosition(getElement(EditProfileElement.NO), 545, 300);
 	}
